When neither danger level is between 1 and 5, the triangle should look the same however the two values happen to be encoded. Today a main level of 0 with a sub level of 6 produces a split triangle whose halves share the same fallback color and the same "?" label, while 0 with 0 produces a plain one. That suggests a difference between two parts when nothing is known about either. Two unknown levels should give the plain "?" triangle, ignoring any additional text as equal levels already do. A known level paired with an unknown one must still be split.

The decision to split rests on mainDangerLevel != subDangerLevel, a comparison of the raw arguments. What ends up in the triangle does not depend on the raw arguments alone, though. It goes through getColorForDangerLevel and getStringForDangerLevel, and both collapse everything outside 1 to 5 into one result: the DEFAULT color and the "?" label. So the comparison can see a difference that the drawing cannot express, and that mismatch is the cause of the problem.

Take main 0 and sub 6. The condition is true, the mode becomes SPLIT, and the secondary color and text are the same DEFAULT and "?" that the main half already has. With main 0 and sub 0 the condition is false and the triangle stays single-colored with "?". The two calls carry the same information, namely none, yet they choose different layouts. Any additionalText is also considered in the first case and ignored in the second, which makes the difference more visible still.

The remedy I prefer is to settle what each level means before anything is compared. A small private helper, normalizeDangerLevel, returns a level from 1 to 5 unchanged and turns every other value into UNKNOWN_DANGER_LEVEL, which is 0. The method computes mainLevel and subLevel once at the start of this logic and uses them for the colors, the labels and the comparison. For 0 and 6 both become 0, the condition is false, and the result is the plain "?" triangle. For 3 and 3 nothing moves: both stay 3 and the label is "3".

One alternative is to leave the comparison alone and add a clause that both values are out of range. That works, but it repeats the range test in yet another spot beside the one in getStringForDangerLevel. Another is to compare the outputs, for example the two label strings. That happens to give the right answer, since the labels are distinct for 1 to 5 and shared otherwise, but it makes a layout decision depend on display text, and it would break quietly if the labels were ever reworded.

With normalization in place, the range check in getStringForDangerLevel becomes redundant, so I let it test for UNKNOWN_DANGER_LEVEL instead. The bounds then live in a single place, as MIN_DANGER_LEVEL and MAX_DANGER_LEVEL. This means the label helper now relies on receiving a normalized level; a raw 7 would come out as "7". It is private, and both of its calls in the method pass mainLevel or subLevel, so that is acceptable. The color switch keeps its default branch, which is where the unknown level lands.

The mixed case deserves care. With main 3 and sub 0, the present code splits the triangle into the level 3 color with "3" and the DEFAULT color with "?". After normalization the values are still 3 and 0, they still differ, and the same split follows. It would be tempting to treat an unknown sub level as "no sub level" and draw a plain "3", but that hides the fact that half of the data is missing, and nothing in this code says that 0 has that meaning. I leave it as it is.

Callers do notice one thing beyond the layout itself: a non-null additionalText passed together with two different out-of-range levels is no longer used. That follows from the existing rule that text belongs only to the split case, so I regard it as part of the same correction. The signature keeps its raw int parameters, so AvalancheImageCreatorFactory, which calls createTriangleViewBitmap, needs no adjustment.

Several comments have to move along with the behavior. The one above the condition speaks of both levels being equal, which is no longer precise, so it should speak of levels drawn alike and carry the 0 and 6 example. The class description should say that levels outside 1 to 5 count as one unknown level, and the comments at the two helpers should refer to that level instead of to arbitrary out-of-range values.

A test should compare bitmaps of equal size: levels 0 and 6 should match 0 and 0, with and without additional text, and -1 and 0 should do the same. It should also pin the boundaries, because 1 and 5 must remain known while 0 and 6 must not: 5 with 6 has to stay split, and so does 0 with 1. Since real Bitmap rendering is involved, this probably has to run on a device or emulator, where Bitmap.sameAs does the comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders a danger-level triangle as a bitmap. createTriangleViewBitmap fills an
  * AvalancheReportTriangleConfiguration with white text and a main color and label taken from the
- * main danger level. When the sub level differs, it adds a secondary color and label and switches
- * to a split mode. Additional text is only used in that split case. Two helpers map levels 1 to 5
- * to a color and a label, with a fallback for any other value.
+ * main danger level. Levels outside 1 to 5 all count as the same unknown level. When the sub level
+ * differs after that, it adds a secondary color and label and switches to a split mode. Additional
+ * text is only used in that split case. Two helpers map levels 1 to 5 to a color and a label, with
+ * a fallback for the unknown level.
  */
 package com.zendelix.sdk.api.avalanchereport;
 
@@ -16,6 +17,11 @@
 
 public class AvalancheReportTriangleFactory {
 
+    private static final int MIN_DANGER_LEVEL = 1;
+    private static final int MAX_DANGER_LEVEL = 5;
+    // Stands for every level outside the range above.
+    private static final int UNKNOWN_DANGER_LEVEL = 0;
+
     public static Bitmap createTriangleViewBitmap(Context context, int width, int height, int mainDangerLevel,
         int subDangerLevel, String additionalText) {
         AvalancheReportTriangleConfiguration triangleConfiguration =
@@ -23,16 +29,20 @@
 
         triangleConfiguration.setTextColor(Color.WHITE);
 
-        triangleConfiguration.setMainColor(getColorForDangerLevel(context, mainDangerLevel));
-        triangleConfiguration.setMainText(getStringForDangerLevel(mainDangerLevel));
+        // Out-of-range levels all look the same when drawn, so they are unified before comparing.
+        int mainLevel = normalizeDangerLevel(mainDangerLevel);
+        int subLevel = normalizeDangerLevel(subDangerLevel);
 
-        // When both levels are equal, the mode set here is skipped, so the sub level and
+        triangleConfiguration.setMainColor(getColorForDangerLevel(context, mainLevel));
+        triangleConfiguration.setMainText(getStringForDangerLevel(mainLevel));
+
+        // When both levels are drawn alike, the mode set here is skipped, so the sub level and
         // additionalText are ignored; e.g. levels 3 and 3 give a single-colored triangle labeled
-        // "3".
-        if (mainDangerLevel != subDangerLevel) {
+        // "3", and levels 0 and 6 give a single-colored triangle labeled "?".
+        if (mainLevel != subLevel) {
             triangleConfiguration.setMode(AvalancheReportTriangleConfiguration.Mode.SPLIT);
-            triangleConfiguration.setSecondaryColor(getColorForDangerLevel(context, subDangerLevel));
-            triangleConfiguration.setSecondaryText(getStringForDangerLevel(subDangerLevel));
+            triangleConfiguration.setSecondaryColor(getColorForDangerLevel(context, subLevel));
+            triangleConfiguration.setSecondaryText(getStringForDangerLevel(subLevel));
 
             if (additionalText != null) {
                 // Replaces the SPLIT mode set just above, so split triangles with text use
@@ -58,16 +68,24 @@
                 return ColorResolver.getColor(context, DangerLevelColors.LEVEL_4);
             case 5:
                 return ColorResolver.getColor(context, DangerLevelColors.LEVEL_5);
-            // Any level outside 1 to 5, such as 0 or 6, gets the DEFAULT color, matching the "?"
-            // label from getStringForDangerLevel.
+            // UNKNOWN_DANGER_LEVEL gets the DEFAULT color, matching the "?" label from
+            // getStringForDangerLevel.
             default:
                 return ColorResolver.getColor(context, DangerLevelColors.DEFAULT);
         }
     }
 
+    private static int normalizeDangerLevel(int dangerLevel) {
+        // E.g. 7 and -1 both give UNKNOWN_DANGER_LEVEL while 4 stays 4.
+        if (dangerLevel < MIN_DANGER_LEVEL || dangerLevel > MAX_DANGER_LEVEL) {
+            return UNKNOWN_DANGER_LEVEL;
+        }
+        return dangerLevel;
+    }
+
     private static String getStringForDangerLevel(int dangerLevel) {
-        // Out-of-range levels are labeled "?"; e.g. 7 gives "?" while 4 gives "4".
-        if (dangerLevel <= 0 || dangerLevel > 5) {
+        // Expects a normalized level; the unknown level is labeled "?" while 4 gives "4".
+        if (dangerLevel == UNKNOWN_DANGER_LEVEL) {
             return "?";
         }
         return Integer.toString(dangerLevel);
